Callbacks from replaced station sockets can disturb the new connection. When the sockets are rebuilt, the old ones close afterwards. Their close and failure callbacks can still start a reconnect chain, which may tear down the freshly opened sockets.

The connection flags also keep their old "connected" values while the new sockets are still handshaking. So the manager can report both sockets connected, and end a retry chain, before the new pair is actually up.

Only the current sockets should affect state and reconnects. Rebuilding the sockets should report the old ones as disconnected, so listeners and notifications see the real state.

The manager keeps two OkHttp sockets and one shared listener. The listener decides which socket a callback belongs to by comparing it with the eventWebSocket and rawWebSocket fields. connectAllWs calls disconnectAllWs, which closes the current pair, and then overwrites both fields with new sockets. The close handshake of the old pair finishes later on OkHttp threads, so their onClosing, onClosed or onFailure arrive when the fields already point at the new sockets. The branches that dispatch status do not match those callbacks. The trailing `if (reconnectOnDisconnect) startReconnect();` in each of them sits outside the branches, though, and connectAllWs has just set reconnectOnDisconnect from its argument.

That opens a concrete failure path. BackendService calls connectAllWs(true, ...) while both sockets are connected, or the reconnect runnable does so while one is still up. The new pair opens, and onOpen sees both flags true, stops any chain and sets the EnvInfo background flag. The old socket's onClosed can still arrive after that. When it does, it calls startReconnect, which finds no runnable and schedules one for 2000 ms. That runnable sees EnvInfo.isInBackground() as true, calls onRefresh and disconnectAllWs, and closes the sockets that were just opened.

The second half of the problem is the flags. eventWsConnected and rawWsConnected change only in dispatchStatus. The old sockets' close callbacks no longer match the fields, so nothing ever reports them as down.

Take the chain case where the event socket failed at time t while the raw socket stayed open. At t + 2000 the runnable calls connectAllWs: the old raw socket is closed and replaced, but rawWsConnected stays true. onOpen then sets reconnectOnDisconnect, calls stopReconnecting(3) and sets the background flag early. It also broadcasts nothing for the raw socket, because its flag never left true. Likewise, a deliberate reconnect while connected leaves areAllWsConnected() and getStatusMessage() claiming a healthy connection during the whole handshake.

I see two possible directions. One is to keep the stale callbacks flowing but move startReconnect into the matching branches. That stops the spurious chain, but it still leaves the flags wrong.

The other treats "this callback is not from a current socket" as a single decision made at the top of each state-changing callback. The callback returns before touching flags, reconnect state or the onOpen tail. connectAllWs then takes responsibility for reporting the sockets it replaces as disconnected, because no one else ever will. I am taking this second direction because it fixes both symptoms with one rule: only the current pair changes state, and replacing the pair is itself a disconnect.

For the decision I add a small helper, currentSocketType. It maps a socket to EventMonitorWsStatus or RawMonitorWsStatus, or to null when it matches neither field. Each of onOpen, onClosing, onClosed and onFailure reads it once. It returns early on null and branches on the returned type instead of comparing against the fields a second time.

The single read matters because the fields are written on the thread that calls connectAllWs while the listener reads them on OkHttp threads. Without it, a replacement between two comparisons could let a callback pass the stale check and then match neither branch. For the same cross-thread reason I mark both socket fields volatile, so the listener sees replacements promptly.

onMessage already does nothing for replaced sockets, since both of its branches compare against the fields and there is no trailing action. I leave it alone.

In connectAllWs, right after disconnectAllWs, I dispatch EventMonitorWsStatus and RawMonitorWsStatus as disconnected when the corresponding old socket exists. At that point disconnectAllWs has already cleared reconnectOnDisconnect, so dispatchStatus triggers no token refresh. A flag that is already false is no transition, so nothing is broadcast and the call is a no-op. This also covers the case where disconnectAllWs was called earlier on its own: those sockets were still current when they closed, so their own callbacks already set the flags false.

When the event flag does go from true to false, dispatchStatus stamps lastEventDisconnectTime, sends the broadcast and pushes the current status message. When the raw flag drops, it broadcasts and stops there.

These effects are visible to callers, and they are intended. A reconnect while connected now produces a "disconnected" broadcast for each socket type, and a station-disconnection push message. Once the new pair opens, a "connected" broadcast and a cleared push message follow. isEventDisconnectedTooLong() now measures from that deliberate reconnect, instead of from an older drop or from zero.

For the chain example above, the new lines give this: at t + 2000 the raw flag drops to false with a broadcast. The new event socket's onOpen no longer finds both flags true, and the chain keeps running until the new raw socket also opens. At that point onOpen sees areAllWsConnected() true and ends the chain normally. The old raw socket's onClosed returns early, so it starts nothing.

Some edge cases remain. An old socket's onClosing can arrive between disconnectAllWs and the field replacement, while it is still current. Its own dispatch and the one in connectAllWs then both report false. dispatchStatus is not synchronized, so two threads could both see the true flag and broadcast twice. That is rare and harmless, because the flag ends false either way.

Sockets that fail or close after disconnectAllWs without being replaced are still current. They dispatch as before, and they do not reconnect because the flag is cleared. Replaced sockets that fail now log nothing through XLog. That is unchanged, since they previously matched neither logging branch.

I also have to correct three comments that would become false. The field comment on the listener now says replaced sockets are ignored entirely, the connectAllWs doc now mentions the disconnect report, and the note about repeated startReconnect calls in onClosing now says only the current pair reaches it.

A test should drive the listener with mock WebSocket objects. It should check that a close or failure from a socket no longer held in the fields leaves both flags unchanged and posts nothing on the handler. It should check that connectAllWs while both flags are true broadcasts mt25_isConnected false for both status types, and that areAllWsConnected() returns false immediately afterwards. Finally, it should check that onOpen from a replaced socket cannot call stopReconnecting or set the EnvInfo background flag.

@@ -67,12 +67,17 @@
     private boolean secure;
 
     /**
-     * Serves both sockets and tells them apart by reference, so callbacks from sockets that
-     * connectAllWs has already replaced match neither branch and dispatch no status.
+     * Serves both sockets and tells them apart by reference. Callbacks from sockets that
+     * connectAllWs has already replaced match neither field and are ignored entirely, so they
+     * dispatch no status and start no reconnect.
      */
     private WebSocketListener webSocketListener;
-    private WebSocket eventWebSocket;
-    private WebSocket rawWebSocket;
+    /**
+     * Volatile because connectAllWs replaces them on the caller's or the handler's thread while
+     * the listener compares against them on OkHttp threads.
+     */
+    private volatile WebSocket eventWebSocket;
+    private volatile WebSocket rawWebSocket;
     private String eventMonitorUrl;
     private String rawMonitorUrl;
 
@@ -197,6 +202,16 @@
     }
 
 
+    /**
+     * Maps a socket to the status type it reports under, or returns null when it is neither of
+     * the current sockets, which is the case for sockets that connectAllWs has already replaced.
+     */
+    private WsStatusType currentSocketType(WebSocket webSocket) {
+        if (webSocket == eventWebSocket) return WsStatusType.EventMonitorWsStatus;
+        if (webSocket == rawWebSocket) return WsStatusType.RawMonitorWsStatus;
+        return null;
+    }
+
     private  WebSocketListener createWebSocketListener() {
         WebSocketListener listener = new WebSocketListener() {
             @Override
@@ -204,14 +219,23 @@
                 // Reports the opened socket as connected, which broadcasts only if its flag was
                 // false.
                 super.onOpen(webSocket, response);
-                if (webSocket == eventWebSocket) {
+                // The socket is matched against the current fields once, so a replacement during
+                // this callback cannot split it between two answers. A socket that connectAllWs
+                // has already replaced may still finish its handshake; it must not mark anything
+                // connected or end a reconnect chain, so it is ignored.
+                WsStatusType type = currentSocketType(webSocket);
+                if (type == null) {
+                    Log.d("sensableCare", "onOpen() ignored for a replaced websocket");
+                    return;
+                }
+                if (type == WsStatusType.EventMonitorWsStatus) {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "EventMonitor websocket connected")
                             .addString("channelName", "EventMonitorService")
                             .addString("connEvent", "connected")
                             .toJsonString());
                     dispatchStatus(WsStatusType.EventMonitorWsStatus, true, null);
-                } else if (webSocket == rawWebSocket) {
+                } else {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "RawMonitor websocket connected")
                             .addString("channelName", "RawMonitorService")
@@ -254,14 +278,21 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (webSocket == eventWebSocket) {
+                // A replaced socket closes after connectAllWs has already reported it as
+                // disconnected, so its close must neither dispatch nor start a reconnect.
+                WsStatusType type = currentSocketType(webSocket);
+                if (type == null) {
+                    Log.d("sensableCare", "onClosing() ignored for a replaced websocket");
+                    return;
+                }
+                if (type == WsStatusType.EventMonitorWsStatus) {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "EventMonitor websocket closing")
                             .addString("channelName", "EventMonitorService")
                             .addString("connEvent", "closing")
                             .toJsonString());
                     dispatchStatus(WsStatusType.EventMonitorWsStatus, false, null);
-                } else if (webSocket == rawWebSocket) {
+                } else {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "RawMonitor websocket closing")
                             .addString("channelName", "RawMonitorService")
@@ -269,16 +300,22 @@
                             .toJsonString());
                     dispatchStatus(WsStatusType.RawMonitorWsStatus, false, null);
                 }
-                // Closing, closed and failure callbacks each call startReconnect when it is
-                // enabled; repeated calls from both sockets start only one chain, because
-                // startReconnect checks for an existing runnable.
+                // Closing, closed and failure callbacks of the current sockets each call
+                // startReconnect when it is enabled; replaced sockets have already returned above.
+                // Repeated calls from both sockets start only one chain, because startReconnect
+                // checks for an existing runnable.
                 if (reconnectOnDisconnect) startReconnect();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (webSocket == eventWebSocket) {
+                WsStatusType type = currentSocketType(webSocket);
+                if (type == null) {
+                    Log.d("sensableCare", "onClosed() ignored for a replaced websocket");
+                    return;
+                }
+                if (type == WsStatusType.EventMonitorWsStatus) {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "EventMonitor websocket disconnected")
                             .addString("channelName", "EventMonitorService")
@@ -286,7 +323,7 @@
                             .addString("reason", reason)
                             .toJsonString());
                     dispatchStatus(WsStatusType.EventMonitorWsStatus, false, null);
-                } else if (webSocket == rawWebSocket) {
+                } else {
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "RawMonitor websocket disconnected")
                             .addString("channelName", "RawMonitorService")
@@ -301,9 +338,14 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Failures are handled like closes, and the log also records the throwable and the
-                // HTTP response, which may be null.
-                if (webSocket == eventWebSocket) {
+                // Failures are handled like closes, including ignoring replaced sockets, and the
+                // log also records the throwable and the HTTP response, which may be null.
+                WsStatusType type = currentSocketType(webSocket);
+                if (type == null) {
+                    Log.d("sensableCare", "onFailure() ignored for a replaced websocket");
+                    return;
+                }
+                if (type == WsStatusType.EventMonitorWsStatus) {
                     dispatchStatus(WsStatusType.EventMonitorWsStatus, false, null);
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "EventMonitor websocket error occur")
@@ -312,7 +354,7 @@
                             .addString("throwable", t.toString())
                             .addString("response", response == null ? "null" : response.toString())
                             .toJsonString());
-                } else if (webSocket == rawWebSocket) {
+                } else {
                     dispatchStatus(WsStatusType.RawMonitorWsStatus, false, null);
                     XLog.i(EventJsonBuilder.create()
                             .addString("description", "RawMonitor websocket error occur")
@@ -439,11 +481,19 @@
     }
 
     /**
-     * Closes any previous sockets before their fields are overwritten, then rebuilds the URLs so
-     * both requests carry the current token and station.
+     * Closes any previous sockets and reports them as disconnected before their fields are
+     * overwritten, then rebuilds the URLs so both requests carry the current token and station.
      */
     public void connectAllWs(boolean autoReconnect, String scStationId) {
         disconnectAllWs();
+
+        // The sockets just closed are about to be replaced, and the listener ignores callbacks
+        // from replaced sockets, so their own close callbacks will never report them. They are
+        // reported as disconnected here instead; otherwise the flags would stay true while the
+        // new sockets are still connecting. Auto-reconnect is already off at this point, so this
+        // refreshes no token, and a flag that is already false dispatches nothing.
+        if (eventWebSocket != null) dispatchStatus(WsStatusType.EventMonitorWsStatus, false, null);
+        if (rawWebSocket != null) dispatchStatus(WsStatusType.RawMonitorWsStatus, false, null);
 
         updateUrls(scStationId);
 
